Most preference keys in PrefKeys are built by concatenating a literal with `PrefKeys.class.getCanonicalName()`, and that expression appears sixteen times. The repetition makes the key declarations hard to scan. It also makes it easy to add a new key with the suffix mistyped or left out. The suffixing should be expressed once and each key declared by its prefix alone.

Every key must keep its exact current string, including the ones with no dot before the suffix, so that values already saved on devices are still found. No caller should need any change.

Each namespaced key in this class is declared as a string literal concatenated with `PrefKeys.class.getCanonicalName()`. That covers CHAMP_COMMENT_SHOW, SIDEMENU_SLIDE_ON, DATA_SAVING_MODE, GENERAL_APP_VERSION, GENERAL_ADS_ADLIB, DEFAULT_PRIACY_DETECTED, CHAMP_LAST_COMMENT, CHAMP3D_FULL_ADS_COUNT and the eight MYINFO_ keys. The expression is repeated verbatim on every one of those lines. The only part that differs is the literal in front of it, and that literal is the part a reader actually needs to see.

The repetition is more than cosmetic. The stored key is the prefix plus the suffix, so a new key written by copying a neighbouring line can easily lose the suffix or gain a stray character. Nothing in the declarations signals that the suffix is part of a convention. Collapsing the concatenation into one place makes the convention explicit and leaves each declaration showing only the part that differs.

I want a single private static method that takes the prefix and returns it with the class's canonical name appended. Each suffixed key then becomes an initializer of the form `withClassSuffix("...")`.

I considered a private static final String holding the canonical name instead. These fields are not compile-time constants, because `getCanonicalName()` is a runtime call. They are therefore initialized in textual order during class initialization. A suffix field would have to be declared above every key that reads it. If someone later moved it below a key, that key would silently read null and the stored key would end in the text "null". A static method has no such ordering hazard: it can be invoked from any static initializer, wherever it sits in the class body. So I place it at the bottom, after the MYINFO block, out of the way of the declarations people scan.

The main trap is that the existing keys are not uniform about the separator. GENERAL_APP_VERSION, GENERAL_ADS_ADLIB, DEFAULT_PRIACY_DETECTED, CHAMP_LAST_COMMENT and CHAMP3D_FULL_ADS_COUNT have a dot at the end of their literal. CHAMP_COMMENT_SHOW, SIDEMENU_SLIDE_ON, DATA_SAVING_MODE and all the MYINFO_ keys do not. It would be tempting to have the method insert a dot, or to offer two variants, and "fix" the inconsistency. That would change the stored strings, and every saved preference on existing installs would fall back to its default. So the method appends nothing but the canonical name, and each call passes its literal exactly as it stands today, dot included where there was one.

Concrete examples make the equivalence clear. Today CHAMP_COMMENT_SHOW evaluates to "CHAMP_COMMENT_SHOW_V1" immediately followed by the canonical name, with no separator. After the change, `withClassSuffix("CHAMP_COMMENT_SHOW_V1")` returns that same literal followed by the same name. GENERAL_APP_VERSION today is "GENERAL_SERVER_VERSION_V1." plus the name, so the dot sits between them. After the change, `withClassSuffix("GENERAL_SERVER_VERSION_V1.")` produces the identical string, because the dot is still part of the argument. Note that the field is named GENERAL_APP_VERSION but its literal says SERVER; I keep that literal as it is.

The unsuffixed keys stay untouched: the GCM keys, PPBOARD_AUTO_SAVE, CLOSE_ADS_COUNT, NATIVE_ADS_COUNT, USER_AUTOLOGIN and USER_DEFAULT_EMAIL never had the suffix, and adding it would orphan their data. The DEFAULT_ value constants are also left alone. That includes the int DEFAULT_MYINFO_PUSH_ALLOWED and the oddly named DEFAULT_PRIACY_DETECTED, which is a key and keeps its name and prefix exactly.

For callers nothing changes. The field names, types and modifiers are the same, and the fields were never compile-time constants, so no caller could have inlined them or used them in a switch. Callers read each value from the field at runtime and get an identical string. For example, the controller appends "_" and a champion key to CHAMP_LAST_COMMENT for per-champion timestamps, and it writes MYINFO_PUSH_ALLOWED as an int. Both keep working unchanged. The method is private, so it adds nothing to the class's public surface. The class-level comment warning that renaming or moving the class changes the stored keys stays accurate, since the suffix is still the class's own canonical name, computed at runtime. I repeat that warning in the method's documentation, where someone editing the suffixing logic will see it. The method also sits next to the keys that depend on it.

A test should pin down every suffixed key against its full expected literal, built independently as the old concatenation. In particular it should assert that CHAMP_COMMENT_SHOW and a MYINFO_ key have no dot before the suffix, and that GENERAL_APP_VERSION and CHAMP3D_FULL_ADS_COUNT do. It would be worth a second check that none of the unsuffixed keys ends with the canonical name. Such a test guards the real risk in this area, an accidental change to a persisted key string, whether it comes from this refactor or a later one.

@@ -23,16 +23,16 @@
      * CHAMP_COMMENT_SHOW_V1kr.lorvelor.pplib.util.PrefKeys, while keys such as GENERAL_APP_VERSION
      * put a dot before it.
      */
-    public static final String CHAMP_COMMENT_SHOW =  "CHAMP_COMMENT_SHOW_V1" + PrefKeys.class.getCanonicalName();
+    public static final String CHAMP_COMMENT_SHOW = withClassSuffix("CHAMP_COMMENT_SHOW_V1");
     /**
      * Each boolean DEFAULT_ constant is the fallback for reading the key declared just above it.
      */
     public static final boolean DEFAULT_CHAMP_COMMENT_SHOW = true;
 
-    public static final String SIDEMENU_SLIDE_ON = "SIDEMENU_SLIDE_ON" + PrefKeys.class.getCanonicalName();
+    public static final String SIDEMENU_SLIDE_ON = withClassSuffix("SIDEMENU_SLIDE_ON");
     public static final boolean DEFAULT_SIDEMENU_SLIDE_ON = true;
 
-    public static final String DATA_SAVING_MODE = "DATA_SAVING_MODE" + PrefKeys.class.getCanonicalName();
+    public static final String DATA_SAVING_MODE = withClassSuffix("DATA_SAVING_MODE");
     public static final boolean DEFAULT_DATA_SAVING_MODE = true;
 
     public static final String PPBOARD_AUTO_SAVE = "PPBOARD_AUTO_SAVE";
@@ -41,20 +41,20 @@
     public static final String SHARED_PREF_NAME = "kr.lorvelor.pplib.util" + ".b";
 
     // 버전 체크 시 사용할 변수 이름
-    public static final String GENERAL_APP_VERSION = "GENERAL_SERVER_VERSION_V1." + PrefKeys.class.getCanonicalName();
+    public static final String GENERAL_APP_VERSION = withClassSuffix("GENERAL_SERVER_VERSION_V1.");
     public static final String DEFAULT_APP_VERSION = "";
 
     // 광고 여부를 판단하기 위한 값의 key
-    public static final String GENERAL_ADS_ADLIB = "GENERAL_ADS_ADLIB_V1." + PrefKeys.class.getCanonicalName();
+    public static final String GENERAL_ADS_ADLIB = withClassSuffix("GENERAL_ADS_ADLIB_V1.");
     public static final boolean DEFAULT_ADS_ADLIB = false;
 
     /**
      * Despite its DEFAULT_ prefix this is a key string, not a fallback value.
      */
-    public static final String DEFAULT_PRIACY_DETECTED = "DEFAULT_PRIACY_DETECTED." + PrefKeys.class.getCanonicalName();
+    public static final String DEFAULT_PRIACY_DETECTED = withClassSuffix("DEFAULT_PRIACY_DETECTED.");
 
     // 마지막 코멘트를 저장하기 위한 key
-    public static final String CHAMP_LAST_COMMENT = "CHAMP_LAST_COMMENT_V1." + PrefKeys.class.getCanonicalName();
+    public static final String CHAMP_LAST_COMMENT = withClassSuffix("CHAMP_LAST_COMMENT_V1.");
 
     // 광고 Close Count
     public static final String CLOSE_ADS_COUNT = "CLOSE_ADS_COUNT";
@@ -63,7 +63,7 @@
     public static final String NATIVE_ADS_COUNT = "NATIVE_ADS_COUNT";
 
     // 광고 풀 스크린 Close Count
-    public static final String CHAMP3D_FULL_ADS_COUNT = "CHAMP3D_FULL_ADS_COUNT_V1." + PrefKeys.class.getCanonicalName();
+    public static final String CHAMP3D_FULL_ADS_COUNT = withClassSuffix("CHAMP3D_FULL_ADS_COUNT_V1.");
 
     /**
      * Like the GCM keys, these two carry no class-name suffix.
@@ -77,13 +77,23 @@
      */
     public static final int DEFAULT_MYINFO_PUSH_ALLOWED = 1;
     public static final String DEFAULT_MYINFO_PROFILE_ICON = "no_photo_garen.png";
-    public static final String MYINFO_USER_SRL = "MYINFO_USER_SRL_V1" + PrefKeys.class.getCanonicalName();
-    public static final String MYINFO_NICKNAME = "MYINFO_NICKNAME_V1" + PrefKeys.class.getCanonicalName();
-    public static final String MYINFO_REGDATE = "MYINFO_REGDATE_V1" + PrefKeys.class.getCanonicalName();
-    public static final String MYINFO_LASTUPDATE = "MYINFO_LASTUPDATE_V1" + PrefKeys.class.getCanonicalName();
-    public static final String MYINFO_PUSH_ALLOWED = "MYINFO_PUSH_ALLOWED_V1" + PrefKeys.class.getCanonicalName();
-    public static final String MYINFO_REQ_DATE = "MYINFO_REQ_DATE_V1" + PrefKeys.class.getCanonicalName();
-    public static final String MYINFO_PROFILE_ICON = "MYINFO_PROFILE_ICON_V1" + PrefKeys.class.getCanonicalName();
-    public static final String MYINFO_PROFILE_ICON_LAST_UPDATE = "MYINFO_PROFILE_ICON_LAST_UPDATE_V1" + PrefKeys.class.getCanonicalName();
+    public static final String MYINFO_USER_SRL = withClassSuffix("MYINFO_USER_SRL_V1");
+    public static final String MYINFO_NICKNAME = withClassSuffix("MYINFO_NICKNAME_V1");
+    public static final String MYINFO_REGDATE = withClassSuffix("MYINFO_REGDATE_V1");
+    public static final String MYINFO_LASTUPDATE = withClassSuffix("MYINFO_LASTUPDATE_V1");
+    public static final String MYINFO_PUSH_ALLOWED = withClassSuffix("MYINFO_PUSH_ALLOWED_V1");
+    public static final String MYINFO_REQ_DATE = withClassSuffix("MYINFO_REQ_DATE_V1");
+    public static final String MYINFO_PROFILE_ICON = withClassSuffix("MYINFO_PROFILE_ICON_V1");
+    public static final String MYINFO_PROFILE_ICON_LAST_UPDATE = withClassSuffix("MYINFO_PROFILE_ICON_LAST_UPDATE_V1");
+
+    /**
+     * Appends this class's canonical name to the given prefix, adding no separator of its own.
+     * A prefix that should be followed by a dot must end with that dot itself, so each key keeps
+     * exactly the string it has always been stored under. Renaming or moving this class changes
+     * every key built here.
+     */
+    private static String withClassSuffix(String prefix) {
+        return prefix + PrefKeys.class.getCanonicalName();
+    }
 
 }
